The picture grid is always editable. It keeps an add tile while fewer than the maximum items are held, and every thumbnail carries a delete button. Screens that only need to show pictures that were already picked or submitted have to live with a grid the user can still change. Those screens need a read-only display: no add tile and no delete buttons, while tapping a thumbnail still reaches the item click listener, for example to open a preview. Editing should stay the default so existing screens behave exactly as they do today.

The adapter has one job: show a list of LocalMedia as a grid. It always pairs that with two editing affordances. getItemCount returns list.size() + 1 whenever the list is below selectMax. isShowAddItem treats the position equal to the list size as the add tile, and onBindViewHolder wires that tile to mOnAddPicClickListener. Every media item also gets a visible mIvDel whose click handler removes the row and notifies RecyclerView. No switch turns any of this off, so a screen that wants to display already chosen media gets a grid the user can still grow or shrink.

The hosts already build this adapter, hand it a list through setList, and attach an item click listener. A display-only screen would reuse all of that, so a per-adapter option fits the existing pattern better than a second adapter. I am adding a boolean, editable, that defaults to true, with a setter and a getter next to setSelectMax. The add tile and the delete buttons are a single idea: whether the user may change the selection. One flag expresses that better than two separate switches.

Another route would be to lean on selectMax: a caller could set it to the current list size so the add tile drops out. That fails as soon as the size changes. It also leaves the delete buttons in place, and once a delete runs the list falls below the limit again and the add tile reappears. The count and the add-tile test have to look at the flag directly.

In getItemCount the condition becomes editable && list.size() < selectMax. With selectMax 9 and four items, the current code returns 5 and position 4 is the add tile. In read-only mode the count is 4 and there is no extra slot. With nine items the count is 9 in both modes, because the else branch already returns list.size(). I am updating the comment above the method to mention the read-only case, since it currently presents the extra slot as unconditional below the limit.

isShowAddItem also gets the flag, so it returns editable && position == size. RecyclerView should never ask for position 4 when the count is 4. Still, getItemViewType and onBindViewHolder both go through this helper, and keeping it consistent with getItemCount means a stale position can never be bound as an add tile in read-only mode. Its comment claims the tile is only counted while below the limit, and I am extending that to say it is also only counted while editable.

In onBindViewHolder the media branch currently makes mIvDel visible and sets its removal lambda on every bind. In editable mode that stays as it is: the same visibility, and the same lambda reading getAbsoluteAdapterPosition at click time with the same NO_POSITION and bounds checks. In read-only mode the button is set to INVISIBLE, the value the add tile already uses for it. That keeps a thumbnail's footprint identical in both modes. Holders are recycled, so a holder bound while editable would otherwise keep its removal lambda. For that reason the read-only branch also clears the listener with setOnClickListener(null) instead of only hiding the view. An invisible view does not receive touches anyway, but clearing the listener means nothing stale remains if the flag flips later.

Everything below the delete button stays as it is in read-only mode: the thumbnail or audio placeholder, the duration badge, and the item click and long click handlers that are attached when their listeners are set. That is deliberate. The point of read-only mode is that the host can still open a preview on tap, so the existing mItemClickListener wiring is exactly what those screens need.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes getItemCount by one when the list is below the limit, and it changes how every media row looks. Without a notification, RecyclerView would hold a count that no longer matches the adapter, and that is the kind of inconsistency that crashes a layout pass. setList deliberately sends no notification and leaves the refresh to the caller. That is a different situation, because there the caller supplies the data and knows it changed. Here the adapter itself knows its shape changed. A host that calls the setter before attaching the adapter pays nothing meaningful, because there are no observers yet.

The public delete(int) and remove(int) methods stay available in both modes. The flag governs what the user can do through the grid, not what the host can do in code. A host that prunes the list programmatically while read-only still gets the correct count: delete notifies as before, and getItemCount now just leaves out the extra slot. The TYPE_CAMERA branch of onBindViewHolder is left alone because it is never reached while the flag is false.

There is an existing quirk I am not changing here. A holder that was last bound as the add tile keeps the add click listener on mImg when it is later bound as a media item. In read-only mode no holder is ever bound as the add tile, so the new mode does not run into that quirk. Callers in editable mode see no difference at all: the default is true, and every current caller only uses setSelectMax, setList, getData and the listener setters, all of which keep their behaviour. The class comment at the top describes the add tile and delete button as always present, so I am adding a sentence there about the read-only mode and what it keeps.

A test should pin down several things. getItemCount is list.size() + 1 below the limit when editable and list.size() when read-only. getItemViewType at position list.size() is TYPE_CAMERA only when editable. Binding a media row in read-only mode leaves mIvDel invisible with no working click handler, while the item click listener still fires with the row's position. The setter notifies observers exactly once per real change and not at all when the same value is set again. Finally, switching back to editable brings the add tile and delete buttons back, including the case of four items with selectMax 9, where the count returns to 5.

@@ -5,6 +5,9 @@
  * onBindViewHolder either wires the add callback or shows a thumbnail, duration badge and delete
  * button. Removing an item shrinks the list and notifies RecyclerView, so the add tile comes back
  * once the count drops below the limit.
+ * The grid can also be switched to read-only with setEditable(false). It then shows only the media
+ * items, with no add tile and no delete buttons, while item click and long click callbacks keep
+ * working so a host can still open a preview.
  */
 package com.alletro.main.adapter;
 
@@ -59,6 +62,11 @@
      */
     private com.luck.picture.lib.listener.OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Whether the user may change the selection through the grid. When false the add tile is not
+     * counted and media items show no delete button. Defaults to true.
+     */
+    private boolean editable = true;
 
     //声明一个接口，用于实现点击回调
     public interface onAddPicClickListener {
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only display. Changing the value alters the
+     * item count and the look of every row, so the adapter refreshes itself when the value
+     * actually changes. Programmatic delete and remove keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the caller's list instance itself and sends no change notification, so the caller
      * must refresh the view.
      */
@@ -120,11 +144,12 @@
 
     /**
      * With selectMax 9 and 4 items the count is 5, the extra slot being the add tile. At 9 items
-     * the count is 9 and the tile disappears.
+     * the count is 9 and the tile disappears. In read-only mode the add tile is never counted, so
+     * 4 items give a count of 4.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -171,9 +196,10 @@
      */
     private boolean isShowAddItem(int position) {
         // The add tile is the slot just past the last media item, for example position 4 when
-        // there are 4 items. It is only counted while below the limit.
+        // there are 4 items. It is only counted while below the limit and while the grid is
+        // editable.
         int size = list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -186,19 +212,26 @@
             // layout.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // because earlier deletions shift later items. A NO_POSITION or out-of-range index
-                // is ignored.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-
-                }
-            });
+            if (editable) {
+                viewHolder.mIvDel.setVisibility(View.VISIBLE);
+                viewHolder.mIvDel.setOnClickListener(v -> {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, because earlier deletions shift later items. A NO_POSITION or
+                    // out-of-range index is ignored.
+                    int index = viewHolder.getAbsoluteAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size());
+
+                    }
+                });
+            } else {
+                // Read-only: hide the delete icon the same way the add tile does, and drop any
+                // removal handler left on a recycled holder from an editable bind.
+                viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+                viewHolder.mIvDel.setOnClickListener(null);
+            }
 
 
             // A null media or an empty path returns before the thumbnail, duration badge and row
